Screen readers get no name for the free-input creation screen when it opens, or when it switches between the typing and OCR variants. The screen should be identified to accessibility services by the title its top bar shows, so that users who cannot see it know where they are.

The bar picks its title from `state.isOcr` and passes the string resource straight to a `Text`. For a sighted user that is enough. For TalkBack the title is only one more text node, which is read when focus happens to reach it. Nothing on the `TopAppBar` says that this content is a named pane, so there is no name to announce when the bar enters the composition, and none when `isOcr` changes while the bar stays in place.

Compose has a semantics property for this, `paneTitle`, which the platform uses to announce that a pane has appeared or that its title has changed. I set it on the `TopAppBar` through its modifier, because the bar is the element here that knows the title. Marking the `Text` as a heading would help users jump between headings, but it would not cause an announcement. A live region on the `Text` would cover the switch between variants, but it is meant for changing content and not for naming a screen.

The pane title and the visible title must never disagree, so I resolve the string once at the top of `invoke` and use it in both places. `stringResource` is composable and the `semantics` block is not, so the lookup has to happen outside that block anyway. With `isOcr = true`, the bar now shows `ai_correction_free_input_ocr_title` and has no pane title; afterwards it shows the same text and the pane title equals it. With `isOcr = false`, the same holds for `ai_correction_free_input_title`.

The drawn text stays the same in both cases. If the enclosing screen already sets a pane title of its own, users could hear two announcements, so that still has to be checked. A Compose test should read `SemanticsProperties.PaneTitle` for both values of `isOcr`, and also flip the flag within one composition to confirm that the property follows the visible title.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -46,18 +48,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        val titleText = stringResource(
+            if (state.isOcr) {
+                // Chosen when state.isOcr is true, so the OCR flow and the plain
+                // typing flow share this bar and differ only in the title resource.
+                R.string.ai_correction_free_input_ocr_title
+            } else {
+                R.string.ai_correction_free_input_title
+            }
+        )
         TopAppBar(
+            // Lets screen readers announce the screen by the same title that is drawn.
+            modifier = Modifier.semantics { paneTitle = titleText },
             title = {
                 Text(
-                    text = stringResource(
-                        if (state.isOcr) {
-                            // Chosen when state.isOcr is true, so the OCR flow and the plain
-                            // typing flow share this bar and differ only in the title resource.
-                            R.string.ai_correction_free_input_ocr_title
-                        } else {
-                            R.string.ai_correction_free_input_title
-                        }
-                    ),
+                    text = titleText,
                     color = textColor,
                     fontSize = 16.sp,
                     style = TextStyle(
